When a mobile bar-code reader is set up to finish each scan with Enter or Tab, those trailing characters reach the onRead action as part of the scanned data. An application that looks the code up then finds no match, although the code was read correctly. The action should receive the scanned text without carriage returns, line feeds or tabs at its end. Everything else in the data must arrive as scanned, including spaces and other control characters, and the reader type must be passed on as before. A scan holding only such characters should still trigger the action, with empty data.

The click handler, onBUTTONCLICK, takes the data entry from the client parameters, casts it to String and puts it straight into the map that goes to fireAction. Nothing looks at the text on the way. Whatever the reader sends after the symbol content therefore becomes part of the value the onRead action gets. Many readers can be set to close a scan with Enter or Tab, as if someone had typed the code and left the field. Whether a given client already drops these characters depends on code outside this handler and still has to be checked, but the handler itself offers no protection.

Take a data value of "12345670\r\n". With the present lines the map holds all ten characters, and a comparison with the stored key "12345670" fails even though the two usually look the same on a screen or in a trace. With the new lines the map holds the eight digits. The terminator says that the scan is over; it is not part of what the bar code encodes, so this adapter is a sensible place to remove it. Otherwise every application with an onRead handler has to know how the devices in the field are configured.

The obvious short way is String.trim(), and I decide against it. It removes every character up to and including the space from both ends, and some of those can be real content. Symbologies that encode spaces may carry a padded article number, and the group separator, \u001d, is used as a field delimiter in structured codes. For " A-17 \t" trim() gives "A-17", while I want " A-17 " with both spaces intact. So I name exactly three characters in SCAN_TERMINATORS, carriage return, line feed and tab, and remove them only from the end.

The loop in stripScanTerminators walks back from the last character while it finds one of the three, and stops at the first that is something else. That covers a lone "\r", the pair "\r\n" and a doubled suffix without a special case for each. It also means that "123\u001d\r" loses only the carriage return and keeps the separator. A line feed or tab in the middle of the text stays, because a two-dimensional code can hold several lines and those belong to the content.

There is one cost to accept. A code whose encoded content really ends in a tab or line break loses that character, because the handler cannot tell it from a suffix added by the reader. I consider that far rarer than a reader configured with a suffix. An application that depends on such an ending would notice the difference, which is why the task states the rule openly. Applications that already strip these characters themselves get the same final result, since there is simply nothing left for them to remove.

A missing data entry gives null today, and the comment in the handler says so. I keep that: the helper returns null for null, so an absent value stays distinguishable from an empty one. A scan of only "\r\n" is different, because data did arrive. It becomes the empty string, and fireAction is still called. Swallowing the event would hide a click from the application, and whether an empty read is an error is a decision for the action handler.

The type entry goes through the same local variable but names the kind of reader result rather than scanned content, so I leave it untouched. The keys data and type keep their names, and the arguments to fireAction keep their order. The adapter managers register this class against BarCodeReader, and neither its name nor its constructor changes, so that registration is unaffected. The class comment describes how a scan result is routed, so it should mention the removal too.

A test should pin down the data value that reaches the action for a plain code, for each of the three terminators, for "\r\n", for a line feed in the middle, for leading and trailing spaces, for a trailing \u001d, for terminators only and for a missing entry. It should also check that type arrives exactly as sent. The helper is private, so the test has to go through onBUTTONCLICK and capture the map, which probably needs a stubbed element and adapter manager.

@@ -2,8 +2,9 @@
  * Connects a mobile bar-code reader element to the renderer's IBarCodeReader interface.
  * setViewAndNodeElement binds the element and an optional context node element, and the getters
  * then read tooltip, reader type and visibility from them. The click event and its handler route a
- * scan result to the element's onRead action. cleanUp drops the element reference, so the adapter
- * must be bound again before any getter is used.
+ * scan result to the element's onRead action, without the terminators that a reader may append to
+ * the scanned text. cleanUp drops the element reference, so the adapter must be bound again before
+ * any getter is used.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uradapter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public final class BarCodeReaderAdapter extends AbstractAdapter implements IBarCodeReader {
+
+    /**
+     * Characters a reader may send after the scanned text to finish the input (Enter or Tab). Spaces
+     * and other control characters, such as the group separator, can be content and are not listed.
+     */
+    private static final String SCAN_TERMINATORS = "\r\n\t";
 
     private BarCodeReader barCodeReader;
 
@@ -74,12 +81,34 @@
 
     public void onBUTTONCLICK(Map parameters) {
         // Only the data and type entries are forwarded; a key missing from the client parameters
-        // becomes a null value in the new map.
-        String data = (String) parameters.get("data");
+        // becomes a null value in the new map. The type is passed on as sent, the data without the
+        // terminators at its end.
+        String data = stripScanTerminators((String) parameters.get("data"));
         Map map = new HashMap();
         map.put("data", data);
         data = (String) parameters.get("type");
         map.put("type", data);
         fireAction(this.barCodeReader, this.barCodeReader.getOnRead(), this.barCodeReader.mappingOfOnRead(), map);
     }
+
+    /**
+     * Removes all scan terminators from the end of the scanned text. Terminators at the start or in
+     * the middle belong to the content and stay.
+     *
+     * @param data the text sent by the client, may be null
+     * @return the text without trailing terminators, empty if it held nothing else, null for null
+     */
+    private static String stripScanTerminators(String data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        int end = data.length();
+        while (end > 0 && SCAN_TERMINATORS.indexOf(data.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return data.substring(0, end);
+    }
 }
